When someone changes the same smart-alert setting twice in quick succession, the two replies can arrive in either order, and the settings screen is told about both. If the older reply comes last, the screen ends on a value the user has already replaced. The same happens when the presenter is pointed at another device while a reply is pending. The screen should not hear an older outcome once a newer change to that setting has succeeded, nor one for a device it has left. Replies arriving in order must be reported as today, failures included.

Every public method here starts an asynchronous helper call and hands it a listener. The listener asks one question before it talks to the screen: is a view still held? If so, the result goes straight through. Nothing ties a reply to the moment its request was started, so the presenter cannot tell a fresh answer from one that has been overtaken.

That matters because these are settings a user flips back and forth. Take setPushTime(3, 30) followed at once by setPushTime(3, 60). If both succeed but the second reply arrives first, the present code calls setPushTimeResult(0, 3, 60) and then setPushTimeResult(0, 3, 30). The last thing the screen hears is 30, although the user's final choice was 60 and that write was confirmed. The callback carries a position and a value but nothing about order, so the screen has no means of noticing.

The cause is missing information in the presenter, so the presenter is where it belongs. I want each request to remember three things from its start: the device it was for, the setting it touches and its place in the sequence of requests. A small private inner class holds them, and each listener captures one instance. Numbering comes from a counter that grows by one with every request.

The tempting rule is that only the newest request may report. I reject it because of failures. Suppose tracking is switched on and then off, the first write succeeds and the second fails. Under that rule the success is discarded and the screen hears only a failure for off, while the device is probably tracking. Today the screen gets both results and can end up right, so the simple rule would make this case worse.

The rule I choose is narrower: a reply is dropped only when a newer request for the same setting has already succeeded. For that I keep a map from device and setting to the number of the latest confirmed request. When a reply comes in, a higher number in the map means it is stale. Otherwise a success code records its own number, and the reply goes on to the screen.

With the push-time example the requests get numbers 1 and 2 on a fresh presenter. Reply 2 finds no entry, stores 2 and reports 60. Reply 1 then finds 2, which is greater than 1, and is discarded, so the screen stays at 60. If the replies come in order, 1 is stored and reported, then 2 is stored and reported, which is exactly the sequence of callbacks the screen gets now.

The failing variant also comes out right. If the request for 60 fails first, its error code is forwarded and nothing is recorded. When the success for 30 arrives, the map still has no newer confirmation, so setPushTimeResult(0, 3, 30) is delivered, and that is most likely what the device holds. A dropped reply is therefore always preceded by a delivered success for the same setting, unless the device was changed, so a progress indicator waiting on that row should already have been released.

What counts as the same setting needs some care. The schedule, tracking and push time are one value each per device, so each gets a fixed name. Position stays out of the key because it is only echoed back and does not identify what is written. Alert and push toggles have one state per type, so the type is part of their keys, and a change to one type never silences another.

openUploadVideo deserves its own thought. It goes through a different helper call, but it answers through setSmartAlertResult with a type, just as openOrCloseAlert does. For the screen those two replies speak about the same row when the types match. I therefore let them share a key: an upload-open reply that arrives after a newer close of the same type has been confirmed must not turn the row back on. The key uses the type that was requested, while the view still receives the type the helper reports.

The second stale case comes from deviceId being public and reassignable. A reply for the old device is currently passed on after the switch, and none of the callbacks carries a device id. Comparing the id captured at the start with the current one closes that gap. The success is still recorded under the old device's key before the comparison, so if the id is set back later, ordering for that device remains correct. Objects.equals keeps a null id harmless here.

The rule depends on recognising success. For the schedule, tracking and push-time calls, 0 is passed explicitly from the success callbacks. The three calls through AlertOpenUtils forward the helper's own code, and I treat 0 as success there too, since it feeds the same kind of result parameter. That is probably the helper's convention, but it should be confirmed in AlertOpenUtils before this goes in, because a different success code would defeat the ordering for those toggles.

The view interface must keep its shape. SmartAlertFragment builds its presenter with an anonymous SmartAlertView, so a new abstract callback would stop it compiling, and passing a request number out would only push the bookkeeping onto the screen. All method signatures stay as they are. What does become false is documentation: the header says the device id is the only state kept, and the field comment says reassigning affects only later requests. Both need rewording, and the interface comment should say that a callback may be withheld.

There are limits I accept. This orders what is reported, not what the device applies; if two writes overtook each other on the way, only reading the device back would reveal it. I use a plain HashMap without locking, because the listeners already touch the view directly and so probably run on the main thread. The map keeps one number per device and setting, which stays small over a screen's life. Entries are not removed after a reply, so a helper that answers twice for one request is still forwarded twice.

Tests should capture the listeners and fire them by hand. The cases worth pinning are two successes in reverse order, where only the newer is reported; a newer failure followed by an older success, where both are; and two successes in order, where both are. Beyond those I would check that different alert types do not affect each other, that an upload-open reply yields to a newer confirmed close of its type, and that a reply for a device that has been replaced stays silent.

@@ -2,10 +2,12 @@
  * Relays smart-alert settings for one device from a settings screen to device and account helper
  * calls, and reports each outcome back through SmartAlertView. Each public method starts one
  * asynchronous request for the device id given at construction. Its listener checks that a view is
- * still held and then forwards a result code, together with values echoed from the request so the
- * screen can match the reply to its row. The schedule, tracking and push-time calls pass 0 on
- * success and the helper's error code on failure. No call order is required, and the device id is
- * the only state kept.
+ * still held and that the reply is still current, and then forwards a result code, together with
+ * values echoed from the request so the screen can match the reply to its row. A reply is no longer
+ * current when a newer request for the same setting has already succeeded, or when the presenter
+ * has been pointed at another device in the meantime. The schedule, tracking and push-time calls
+ * pass 0 on success and the helper's error code on failure. No call order is required. Besides the
+ * device id, only the request counter and the last confirmed request per setting are kept.
  */
 package com.landalia.iotvideo.ui.setting.smartalert;
 
@@ -16,12 +18,35 @@
 import com.landalia.iotvideo.util.utils.device.IotDeviceUserUtils;
 import com.landalia.iotvideo.util.utils.device.IotDeviceWriteUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SmartAlertPresenter extends IotBasePresenter <SmartAlertPresenter.SmartAlertView >{
     /**
-     * Device id that every request here targets; it is public and can be reassigned, which affects
-     * only requests started afterwards.
+     * Device id that every request here targets; it is public and can be reassigned. Requests
+     * started afterwards go to the new device, and replies still on their way for the old one are
+     * not reported while the new id is set.
      */
     public String deviceId;
+
+    // Names of the settings whose replies are kept in order. Alert and push have one state per
+    // type, so their type is appended to the name.
+    private static final String SETTING_ALERT = "alert_";
+    private static final String SETTING_PUSH = "push_";
+    private static final String SETTING_SCHEDULE = "schedule";
+    private static final String SETTING_TRACK = "track";
+    private static final String SETTING_PUSH_TIME = "pushTime";
+
+    /**
+     * Number of the request started last; a higher number means a newer request.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * For each device and setting, the number of the newest request known to have succeeded.
+     */
+    private final Map<String, Integer> confirmedRequests = new HashMap<>();
 
     public SmartAlertPresenter(SmartAlertView view, String deviceId) {
         super(view);
@@ -34,14 +59,15 @@
      * @param isOpen
      */
     public void openOrCloseAlert(final int type, final boolean isOpen){
+        final SettingRequest request = new SettingRequest(SETTING_ALERT + type);
         // The listener's own type and isOpen parameters shadow the method's, so the view receives
         // the values the helper reports rather than the ones passed in.
         AlertOpenUtils.openOrCloseAlert(deviceId, type, isOpen, new AlertOpenUtils.OnOpenAlertListener() {
             @Override
             public void onResult(int result, int type, boolean isOpen) {
-                // When the presenter no longer holds a view, a late reply is dropped without
-                // effect.
-                if (view == null){
+                // When the presenter no longer holds a view, or the reply has been overtaken, it
+                // is dropped without reaching the screen.
+                if (view == null || !request.acceptReply(result)){
                     return ;
                 }
                 view.setSmartAlertResult(result, type, isOpen);
@@ -57,10 +83,11 @@
     public void openOrClosePush(int type, boolean isOpen){
         // Same flow as openOrCloseAlert, but through the push helper, with the reply going to
         // openPushResult instead.
+        final SettingRequest request = new SettingRequest(SETTING_PUSH + type);
         AlertOpenUtils.openOrClosePush(deviceId, type, isOpen, new AlertOpenUtils.OnOpenPushListener() {
             @Override
             public void onResult(int result, int type, boolean isOpen) {
-                if (view == null){
+                if (view == null || !request.acceptReply(result)){
                     return ;
                 }
                 view.openPushResult(result, type, isOpen);
@@ -76,10 +103,13 @@
         // This only ever opens: true is sent to the helper and reported to the view whatever
         // isOpen the listener gets, and the reply reuses setSmartAlertResult so the screen treats
         // it like an alert toggle.
+        // For the same reason it is ordered together with the alert toggles of the same type: a
+        // late "open" must not undo a newer "close" on the screen.
+        final SettingRequest request = new SettingRequest(SETTING_ALERT + type);
         AlertOpenUtils.openUploadVideo(deviceId, type, true, new AlertOpenUtils.OnOpenAlertListener() {
             @Override
             public void onResult(int result, int type, boolean isOpen) {
-                if (view == null){
+                if (view == null || !request.acceptReply(result)){
                     return ;
                 }
                 view.setSmartAlertResult(result, type, true);
@@ -103,19 +133,20 @@
         // requests.
         plan.setWeekdayEn(0x7F);
         // The plan is serialized to JSON and written as the schedule value; both outcomes reach
-        // setDefensePlanResult, with 0 meaning success.
+        // setDefensePlanResult while they are current, with 0 meaning success.
         String value = IoTUtils.entity2Json(plan);
+        final SettingRequest request = new SettingRequest(SETTING_SCHEDULE);
         IotDeviceWriteUtils.getInstance().writeScheduleAlert(deviceId, value, new IotDeviceWriteUtils.OnDeviceWriteListener() {
             @Override
             public void onWriteFailed(int errorCode, String message) {
-                if (view != null){
+                if (view != null && request.acceptReply(errorCode)){
                     view.setDefensePlanResult(errorCode);
                 }
             }
 
             @Override
             public void onWriteSuccess() {
-                if (view != null){
+                if (view != null && request.acceptReply(0)){
                     view.setDefensePlanResult(0);
                 }
             }
@@ -131,17 +162,19 @@
         if (isOpen){
             value = "1";
         }
+        // Tracking is one value per device, so the position plays no part in the ordering.
+        final SettingRequest request = new SettingRequest(SETTING_TRACK);
         IotDeviceWriteUtils.getInstance().writeMotionTrack(deviceId, value, new IotDeviceWriteUtils.OnDeviceWriteListener() {
             @Override
             public void onWriteFailed(int errorCode, String message) {
-                if (view != null){
+                if (view != null && request.acceptReply(errorCode)){
                     view.setObjectTrackResult(errorCode, position, isOpen);
                 }
             }
 
             @Override
             public void onWriteSuccess() {
-                if (view != null){
+                if (view != null && request.acceptReply(0)){
                     view.setObjectTrackResult(0, position, isOpen);
                 }
             }
@@ -151,17 +184,18 @@
     public void setPushTime(int position, int time){
         // The time goes to the user-side helper as its decimal string, e.g. 30 becomes "30", and
         // position and time are echoed back on both outcomes.
+        final SettingRequest request = new SettingRequest(SETTING_PUSH_TIME);
         IotDeviceUserUtils.getInstance().modifyPush(deviceId, String.valueOf(time), new IotDeviceUserUtils.OnWriteUserListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (view != null){
+                if (view != null && request.acceptReply(errorCode)){
                     view.setPushTimeResult(errorCode, position, time);
                 }
             }
 
             @Override
             public void onWriteUserSuccess() {
-                if (view != null){
+                if (view != null && request.acceptReply(0)){
                     view.setPushTimeResult(0, position, time);
                 }
             }
@@ -169,8 +203,43 @@
     }
 
     /**
+     * One started request: the device and setting it targets and its place in the order of
+     * requests. It must be created before the helper call, so that the numbers follow the order
+     * in which the user made the changes.
+     */
+    private class SettingRequest {
+        private final String targetDeviceId;
+        private final String key;
+        private final int number;
+
+        SettingRequest(String setting) {
+            targetDeviceId = deviceId;
+            key = setting + "@" + targetDeviceId;
+            number = ++lastRequestNumber;
+        }
+
+        /**
+         * Takes note of a reply to this request and tells whether the screen should hear of it.
+         * @param resultCode 0 on success, anything else on failure
+         */
+        boolean acceptReply(int resultCode){
+            Integer confirmed = confirmedRequests.get(key);
+            if (confirmed != null && confirmed > number){
+                return false;
+            }
+            // Only a success is recorded. After a failed newer request the older value is still
+            // the one in force, so its reply has to get through.
+            if (resultCode == 0){
+                confirmedRequests.put(key, number);
+            }
+            return Objects.equals(targetDeviceId, deviceId);
+        }
+    }
+
+    /**
      * Callbacks the screen implements; each gets the result code first, followed by values echoed
-     * from the request.
+     * from the request. There is no callback for a reply that is no longer current, that is, one
+     * overtaken by a newer success for the same setting or belonging to a replaced device id.
      */
     public interface SmartAlertView extends IView {
         void setSmartAlertResult(int resultCode, int type, boolean isOpen);
